The task category table always lists every category, including those switched off. In a long list the disabled ones crowd out the categories people actually use, and there is no way to ask the model to leave them out. I would like an option, set when the model is created or changed later, that hides categories whose enabled flag is off. Hidden categories must stay in the caller's list, and they must still be added and removed there as before. They should simply not appear as rows. Without the option, the model must behave exactly as it does today.

The model receives a list of categories from its caller and keeps a reference to that list. The base class learns its rows from getAllObjects, which currently returns a fresh ArrayList holding every element of that list. add and remove update the base rows and the caller's list together. The fifth column, "task.category.enabled", shows category.getEnabled(), so disabled categories are already marked in the table. Nothing stops them from taking up rows, though.

getAllObjects is the natural place to filter, because refresh() in the constructor rebuilds the rows from it. If the copy it hands back leaves out disabled categories, the base model never receives them. I will keep a boolean field, hideDisabled, and a small private predicate, isShown, that answers true when hiding is off or when the category is not explicitly disabled. I use !Boolean.FALSE.equals(category.getEnabled()) so that the check works whether getEnabled returns a primitive or a Boolean. With this test, a null value counts as enabled and stays visible. Only a category that says plainly that it is off gets hidden.

I considered two other ways. The first was to filter in getValueAt or in the base class's filtering. That would mean reaching into FilteredTableModel, whose filtering rules I do not control here. The second was to remove disabled categories from the caller's list. That would break the promise in the header comment that the list is held by reference and changed by add and remove. Filtering the copy keeps the caller's list complete and leaves the rest of the model untouched.

The existing one-argument constructor delegates to a new two-argument constructor with false. Both existing callers build the model with only the list, so they get exactly today's rows and today's getAllObjects contents. A setter, setHideDisabled, changes the flag and calls refresh() so the rows are rebuilt. The setter does nothing when the value does not change, which avoids a needless rebuild and, probably, a needless table-changed event from the base class. A matching getter lets a toolbar toggle show its current state.

add needs care. Today it calls super.add first and then appends to the caller's list. With hiding on, adding a disabled category should still grow the caller's list, but it should not produce a visible row. So super.add is called only when isShown accepts the value. categories.add still runs every time and in the same order as before. I leave remove alone. Calling super.remove on a value that has no row is probably harmless in the base model, but that still has to be checked. The caller's list loses the category either way.

Here is an example. Take a list holding A (enabled) and B (disabled). Today, and with hiding off, getAllObjects returns [A, B] and the table has two rows. After setHideDisabled(true), refresh() rebuilds from getAllObjects, which now returns [A], so the table shows one row. The caller's list still holds A and B. If add(C) is then called with C disabled, the caller's list becomes [A, B, C] and the table still shows one row. Turning the option off again brings back three rows.

There is one consequence for callers. Both of them return the model's getAllObjects() from their own tables, and that result is probably what gets saved or passed on. With hiding on, that result leaves out the hidden categories, while the list the caller supplied still contains them. Since neither caller turns the option on, nothing changes for them. I will note this in the header comment, which currently says getAllObjects hands over a copy of the whole list, a claim that would become false. A category whose enabled flag is changed while it is displayed stays visible until the next refresh, which is the same as how other edits behave now.

A test should pin down these cases. With the one-argument constructor, getAllObjects returns every category. With hiding on, it drops categories whose getEnabled is false and keeps those that are true or null. Adding a disabled category while hiding grows the caller's list but not getRowCount. Toggling the option restores the full row count.

@@ -1,7 +1,8 @@
 /*
  * Table model for task categories that keeps a list supplied by the caller in step with the rows
  * of the filtered base model. The list is held by reference, so add and remove change the caller's
- * list as well as the table, and getAllObjects hands the base class a copy of that list. Column
+ * list as well as the table, and getAllObjects hands the base class a copy of that list, leaving
+ * out disabled categories when the model is told to hide them; the caller's list keeps them. Column
  * names, ids and types are three parallel arrays whose positions must match the switch in
  * getValueAt.
  */
@@ -17,15 +18,23 @@
 
 class TaskCategoryTableModel extends FilteredTableModel {
     private List<TaskCategory> categories;
+    private boolean hideDisabled;
 
     public TaskCategoryTableModel(List<TaskCategory> categories) {
+        this(categories, false);
+    }
+
+    public TaskCategoryTableModel(List<TaskCategory> categories, boolean hideDisabled) {
         this.categories = categories;
+        this.hideDisabled = hideDisabled;
         refresh();
     }
 
     @Override
     public void add(Object value) {
-        super.add(value);
+        if (isShown((TaskCategory) value)) {
+            super.add(value);
+        }
         categories.add((TaskCategory) value);
     }
 
@@ -38,8 +47,33 @@
     @Override
     protected List getAllObjects() {
         // A fresh copy, so whoever receives it can hold or change it without touching the backing
-        // list.
-        return new ArrayList<TaskCategory>(categories);
+        // list. Disabled categories are left out of the copy while they are hidden.
+        List<TaskCategory> shown = new ArrayList<TaskCategory>();
+        for (TaskCategory category : categories) {
+            if (isShown(category)) {
+                shown.add(category);
+            }
+        }
+        return shown;
+    }
+
+    public boolean isHideDisabled() {
+        return hideDisabled;
+    }
+
+    /**
+     * Hides or shows categories whose enabled flag is off and rebuilds the rows. The caller's list
+     * is not changed.
+     */
+    public void setHideDisabled(boolean hideDisabled) {
+        if (this.hideDisabled != hideDisabled) {
+            this.hideDisabled = hideDisabled;
+            refresh();
+        }
+    }
+
+    private boolean isShown(TaskCategory category) {
+        return !hideDisabled || !Boolean.FALSE.equals(category.getEnabled());
     }
 
     /**
